On devices that offer auto focus but not continuous-picture focus, the preview switches the camera into auto mode and then never asks it to focus, so close-up shots such as cards can stay blurry. The preview should run a focus pass when it starts and whenever the user taps it, while devices with continuous focus keep behaving as they do now.

When the surface changes, the preview picks a preview size and a picture size. It then chooses a focus mode: FOCUS_MODE_CONTINUOUS_PICTURE if the camera offers it, otherwise FOCUS_MODE_AUTO. Continuous mode drives the lens by itself. Auto mode does nothing until Camera.autoFocus is called, and nothing in this view ever calls it. So on a camera whose focus modes are, say, "auto" and "fixed", the code sets "auto" and restarts the preview, but the lens never moves. For a card held close to the lens the picture is probably out of focus. The fallback branch was meant to help, but it is only half done.

I want two triggers. The first is a focus pass right after the preview restarts at the end of surfaceChanged, so the first frame the user sees has a chance to be sharp. The second is a tap on the preview, because the subject often moves after the preview starts and the user needs a way to refocus. Both go through one private helper. It reads the current focus mode from getParameters and returns at once unless the mode is FOCUS_MODE_AUTO. That keeps continuous-focus devices and fixed-focus devices unchanged. The helper calls cancelAutoFocus before autoFocus, so a second tap during a pass restarts it cleanly instead of being ignored. It passes a null callback, since the preview has no use for the result. The whole thing sits in a try/catch for RuntimeException, matching how this class already treats every other camera call. That matters because the owner releases the camera, and a tap that arrives after release must not crash the view.

I could also have had the activity start focus itself, since it owns the camera. But the decision about which focus mode is in use is made here, and only this view knows when the preview has really restarted. Keeping the focus trigger next to that decision avoids spreading the rule across two classes. The public constructor stays the same, so the activity's `new CameraPreview(this, mCamera)` still works as it does today.

For touch handling, onTouchEvent has to return true on ACTION_DOWN, or the view never receives the matching ACTION_UP. The focus pass runs on ACTION_UP, so a drag that ends on the view still counts as a tap. The cost is a small one: the view now consumes touches even on continuous-focus devices, where the helper just returns. Any other event goes to super.onTouchEvent. The focus call after startPreview stays inside the same try block, so if the preview fails to start, no focus is attempted.

Two examples. On a device offering only "auto", the mode is "auto" today, the preview restarts, and the lens stays where it was; a tap does nothing. After this change, surfaceChanged ends with cancelAutoFocus followed by autoFocus, and each tap does the same. On a device offering "continuous-picture", the helper sees that mode and returns, so behaviour matches today's. A test should check that autoFocus is called once after surfaceChanged and once per tap in auto mode, never in continuous mode, and that a tap after the camera is released is swallowed without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -85,6 +86,7 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            autoFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -93,6 +95,34 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The owner stops and releases the camera.
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            autoFocus();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs one focus pass when the camera is in auto focus mode; other modes focus by themselves or not at all.
+     */
+    private void autoFocus() {
+        try {
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // the camera is released or not previewing
+            e.printStackTrace();
+        }
     }
 
     /**
